When a caller asks to turn pool disks on or off and gives a number of seconds to wait, the wait does not respect that number. It can run a whole watch interval past the requested time, and then fails without looking at the motor status again. Disks that reached the wanted state during that last pause are therefore reported as timed out.

The wait should finish at about the requested time, and should fail only if a status reading taken at that point still shows an unfinished pool. The timeout error itself and the normal polling rhythm should stay as they are.

The wait loop today has one decision point for giving up, at the top of each round. If the elapsed time is greater than `timeoutMilliseconds`, it throws CD_4024 straight away. Otherwise it reads the pool status, returns if everything is complete, and sleeps for the full `interval`. The comment above `start` admits the consequence: a wait can end up to one watch interval past the timeout.

The overshoot is only half of the problem. Because the elapsed check comes before the status reading, the round that discovers the timeout never reads anything. The loop sleeps through the deadline, wakes up, and throws on the strength of a status that is a full interval old. A pool that reached its expected motor status during that sleep is reported as a failure, although one more reading would have shown it complete.

Take a timeout of 10 seconds and, as an example, a watch interval of 30 seconds, with readings that take next to no time. Today the first reading is at 0, the loop sleeps for 30 seconds, sees 30 000 ms against 10 000 ms and throws. If the disks finished at second 6, the caller still gets CD_4024, and gets it 20 seconds late. With the new lines the first pause is the smaller of 30 000 and 10 000, the second reading happens at about second 10, finds the pools complete, and the method returns normally.

A timeout longer than the interval shows the same thing more mildly. With 70 seconds and the same 30-second interval, the readings today fall at about 0, 30 and 60, and the failure comes at about 90. With the new lines the readings fall at 0, 30, 60 and 70, and the failure, if there is one, comes right after the one at 70. The rhythm before the deadline is unchanged; only the final pause is shorter.

I need two things for this: a pause that never reaches past the deadline, and a rule for which reading is the last. For the rule I decide before the reading whether the deadline has already passed, keep that in `lastPoll`, and act on it only after the completion check. That way a reading issued at or after the deadline can still bring success, and the timeout is thrown only when that reading finds an unfinished pool. Testing the clock after the reading instead would let a slow reading that began before the deadline become the final word, which is the stale answer I want to get rid of.

Capping the pause alone would not be enough. With the check left at the top, the loop would wake around the deadline and usually throw without reading, so the caller would hear about the failure sooner but would still lose disks that finished late. Moving the check alone would not do either, since the failure could still arrive an interval late. Simply configuring a shorter watch interval would reduce both effects, but at the price of more status readings during every wait, long ones included.

The remaining time is needed twice per round, once before the reading and once for the pause, so it goes into a small helper, `getRemainingMilliseconds`. It has to be computed afresh for the pause, because the reading itself takes time; reusing the earlier value would push the wake-up past the deadline by that amount. If the reading runs over the deadline, the remainder would be negative, and `Thread.sleep` rejects negative values, so the helper stops at 0. The pause is then empty and the last reading follows at once. The remainder is a `long`, so the `interval` method has to take a `long` too.

The wait is still not exact to the millisecond. A reading in progress when the deadline passes is allowed to finish, and the last one follows it, so the method can end later by the time those readings take. I think that is the right trade, and the comment should say so instead of mentioning a whole interval. If the last reading itself fails, its own exception reaches the caller rather than CD_4024, just as a failing reading does in any earlier round.

The method descriptions need mending as well. The one on the calling method says only that it polls until every listed pool reports the expected status, which leaves out the failure case; I want both descriptions to state what happens at the deadline.

A test should use a stubbed `ThinProInfoAccessor` with a timeout shorter than the watch interval. One case has the second reading report the expected status and must return normally. Another never reaches it and must throw CD_4024 at about the timeout, after at least two readings. A third, where the first reading takes longer than the timeout, should still see another reading before the failure and no error from a negative sleep.

@@ -53,7 +53,8 @@
 	/**
 	 * Parameters are validated before any SSH session opens. With seconds omitted the method
 	 * returns right after SetDiskMotor; otherwise it polls until every listed pool reports the
-	 * expected motor status.
+	 * expected motor status, or fails when the time is up and a last poll still finds a pool that
+	 * has not reached it.
 	 */
 	private void setTPPDisk(List<PositiveInt> tppNoList, boolean turnOn, PositiveInt seconds) throws ETLException {
 		checkParameters(tppNoList, seconds);
@@ -91,6 +92,9 @@
 
 	/**
 	 * Wait for completion of SetDiskMotor.
+	 * The status is polled at the watch interval. The pause before the deadline is shortened so
+	 * that a last poll takes place when the timeout is reached, and only if that poll finds an
+	 * incomplete pool does the wait fail.
 	 * @param tppNoList
 	 * @param turnOn
 	 * @param timeout Seconds
@@ -108,15 +112,14 @@
 		
 		int operationMotorStatus = getOperationMotorStatus(turnOn);
 		
-		// The deadline is checked only before each poll, so a wait can end up to one watch
-		// interval past the timeout.
+		// No pause reaches past the deadline, so a wait exceeds the timeout only by the time the
+		// polls around the deadline take.
 		long start = System.currentTimeMillis();
 		
 		while (true) {
-			// Time out reached
-			if (System.currentTimeMillis() - start > timeoutMilliseconds) {
-				throw MsgCode2Exception.toException(methodName, MsgCode2Exception.MsgCode.CD_4024);
-			}
+			// Decided before the poll: a poll issued at or after the deadline is the last one,
+			// but it can still find the operation completed.
+			boolean lastPoll = getRemainingMilliseconds(start, timeoutMilliseconds) == 0;
 			
 			List<TEcoThinProPool> ecoThinProPoolList = accessor.getEcoThinProPools();
 			
@@ -127,9 +130,29 @@
 				return;
 			}
 			
-			// Wait at regular intervals.
-			interval(interval);
-		}
+			// Time out reached, and the last poll found a pool that is not completed.
+			if (lastPoll) {
+				throw MsgCode2Exception.toException(methodName, MsgCode2Exception.MsgCode.CD_4024);
+			}
+			
+			// Wait at regular intervals, but not beyond the deadline. The time left is taken again
+			// because the poll itself takes time. If the poll ran past the deadline, this is 0 and
+			// the last poll follows at once.
+			long remaining = getRemainingMilliseconds(start, timeoutMilliseconds);
+			interval(Math.min(interval, remaining));
+		}
+	}
+	
+	/**
+	 * Get the time left until the wait times out.
+	 * @param start Time at which the wait began(milliseconds)
+	 * @param timeoutMilliseconds Time out(milliseconds)
+	 * @return Time left(milliseconds), 0 once the timeout is reached
+	 */
+	private long getRemainingMilliseconds(long start, int timeoutMilliseconds) {
+		long elapsed = System.currentTimeMillis() - start;
+		// Never negative, because the result is also used as a sleep time.
+		return Math.max(0L, timeoutMilliseconds - elapsed);
 	}
 	
 	/**
@@ -196,7 +219,7 @@
 	 * @param interval Waiting time(milliseconds)
 	 * @throws ETLException a system error occurs
 	 */
-	private void interval(int interval) throws ETLException {
+	private void interval(long interval) throws ETLException {
 		MethodName methodName = new MethodName(this.getClass(), "interval");
 		try {
 			Thread.sleep(interval);
